Links shared to WeChat chats or Moments through the plain link-sharing helpers always carry the app's bundled share logo as their thumbnail. Invite pages and other shared content often come with their own cover image from the server, and there is no way to show it. The board-based sharing flow already accepts a remote logo. The direct link helpers should also accept an optional thumbnail address for both the chat and Moments targets. They should fall back to the bundled logo when none is given. Every existing call must keep behaving exactly as it does now.

Today shareLink and shareLinkToCircle build a UMWeb from the link, title and description. They always set its thumb to new UMImage(activity, R.drawable.share_logo). The caller has no say over the picture that appears beside the link card. showShareBoard already solves this for its own flow. It takes a logoUrl, checks it with TextUtils.isEmpty, and builds the UMImage from the URL when one is present. So the library path for remote thumbnails is already in use in this class. The direct helpers simply never got that option.

The invite screens call these helpers with a QR or page URL, a title and a content text. They probably receive more from the server than those three strings. Even when they do, the card in WeChat looks the same for every campaign. That is the gap I want to close, and only for the two link helpers. Bitmap and file sharing have no separate thumbnail concept. The invite helpers use a fixed page and fixed copy on purpose.

I keep the existing four-argument signatures, because several screens call them, including two adapters and two invite activities. Each becomes a one-line delegate to a new five-argument overload that adds a trailing thumbUrl, passing null. The overload with the extra String is unambiguous next to the four-argument one, and a literal null in the fifth position resolves cleanly. Changing the existing signatures would force every caller to change for no benefit.

Choosing the thumbnail is the same decision in both helpers, so I put it in one private static helper, buildLinkThumb. It returns new UMImage(activity, thumbUrl) when thumbUrl is not empty. Otherwise it returns new UMImage(activity, R.drawable.share_logo). I considered reusing the branching inside showShareBoard, but that code falls back to R.mipmap.icon and also handles a resource id. Folding both flows into one helper would change which default image the board shows. That is a visible difference nobody asked for, so I leave showShareBoard alone. The new helper sits just below the platforms array, next to the other private static members.

I also considered taking a Bitmap or a resource id as the extra parameter. The data the callers have is most plausibly a server-provided address, and showShareBoard already treats a URL as the primary form. A URL keeps the new overload small and in line with the existing API. A resource-id variant can follow if a screen ever needs one.

Edge cases: a null thumbUrl and an empty string both take the TextUtils.isEmpty branch, so both give the bundled logo, the same as today. A non-empty but unreachable URL is handed to UMImage as is. The library then loads it when sharing, just as it already does for showShareBoard's logoUrl. I do not add validation of my own. Everything after the thumb line stays as it is: the platform, the empty withText, the toast callbacks and the share call. Success and failure feedback is therefore unchanged.

For example, shareLink(activity, link, title, desc) today sets the thumb from share_logo. After the change it calls shareLink(activity, link, title, desc, null), buildLinkThumb sees an empty thumbUrl, and the result is again share_logo. Nothing observable differs. Calling shareLinkToCircle(activity, link, title, desc, coverUrl) with a non-empty coverUrl builds the thumb as new UMImage(activity, coverUrl), so the Moments card shows the remote cover instead of the bundled logo.

A test should cover three things. The four-argument methods still produce a UMWeb whose thumb comes from R.drawable.share_logo. The five-argument methods use the URL image when thumbUrl is non-empty. An empty string behaves like null. Since the helpers end in ShareAction.share(), the practical check is probably a small instrumentation or manual run against both WEIXIN and WEIXIN_CIRCLE. Comparing the resulting cards would confirm the default and custom thumbnails on each target.

@@ -37,6 +37,16 @@
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
     };
+
+    /**
+     * 链接分享缩略图：thumbUrl 为空时使用默认分享图标
+     */
+    private static UMImage buildLinkThumb(final Activity activity, final String thumbUrl) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(activity, thumbUrl);
+        }
+        return new UMImage(activity, R.drawable.share_logo);
+    }
 
     public static void showShareBoard(final Activity activity, final String title, final String description, final String link
             , final String logoUrl, final int logoResId, final UMShareListener listener) {
@@ -169,9 +179,17 @@
     }
 
     public static void shareLinkToCircle(final Activity activity, final String link, final String title, final String description) {
+        shareLinkToCircle(activity, link, title, description, null);
+    }
+
+    /**
+     * 分享链接到朋友圈，thumbUrl 为空时使用默认分享图标
+     */
+    public static void shareLinkToCircle(final Activity activity, final String link, final String title, final String description,
+                                         final String thumbUrl) {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);
-        web.setThumb(new UMImage(activity, R.drawable.share_logo));
+        web.setThumb(buildLinkThumb(activity, thumbUrl));
         web.setDescription(description);
         new ShareAction(activity).withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -300,9 +318,17 @@
     }
 
     public static void shareLink(final Activity activity, final String link, final String title, final String description) {
+        shareLink(activity, link, title, description, null);
+    }
+
+    /**
+     * 分享链接到微信好友，thumbUrl 为空时使用默认分享图标
+     */
+    public static void shareLink(final Activity activity, final String link, final String title, final String description,
+                                 final String thumbUrl) {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);
-        web.setThumb(new UMImage(activity, R.drawable.share_logo));
+        web.setThumb(buildLinkThumb(activity, thumbUrl));
         web.setDescription(description);
         new ShareAction(activity).withMedia(web)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
